The settings tests cover only part of what the settings screen promises. A changed port is shown to reconnect the main screen, but a changed server address is not. That a non-server setting leaves the connection alone is only checked by calling the result handler directly, never through the screen. The history tests cover only the cut to ten entries: short and empty lists are never round-tripped. Only a found server is ever picked from the search, never a history entry. These are the paths a user takes most often, and a regression in any of them would go unnoticed. They should be covered.

The header comment of this test class states the contract. Settings are left with the back key, which saves the server history lists and returns RESULT_OK, and the main screen reconnects on that result only when the server preferences changed. The tests check only one side of that sentence, and only for one preference. settingsShowTheirValuesAndAChangedPortReconnects changes server_port to a second server and shows that the main screen follows it. unchangedServerDoesNotReconnect never opens the settings at all. It calls presenter.onActivityResult(1, RESULT_OK, null) straight away and checks that socketTask is the same object.

That leaves two gaps in the reconnect contract. First, nothing shows that a new server_ip alone triggers a reconnect. The port test changes the port but never the address, so a main screen that compared just the port would still pass. Second, nothing shows that a round trip through the settings that changes something else keeps the running connection. The preview quality is the obvious case, since the port test already drives its listener. The current "does not reconnect" test never goes through a Setting instance, so it cannot catch a main screen that reconnects on every RESULT_OK coming back from a real visit.

For the address case I am writing a test that starts from serverInPrefs(1), launches, waits for the connection and keeps socketTask for an identity check. It then opens the settings through serverStatusButton, as the first test does, and changes server_ip to 127.0.0.5 with the existing change helper, which follows the click-then-listener path of a real edit. It checks the summary, the stored value, and that the port summary still shows server.getPort(), so the address really is the only difference. After back and receiveResult, it asserts assertNotSame against the kept task. I deliberately do not wait for a connection. Nothing listens on 127.0.0.5, and the point is only that the main screen started over rather than keeping its old socket. That onActivityResult replaces socketTask synchronously is probably how the reconnect works, since the port test calls awaitConnected right after receiveResult. It still has to be confirmed when the test first runs.

Why not start a second PresentationServer on another loopback address so the address case can also end with awaitConnected? Binding 127.0.0.2 and above works on some hosts and not on others. A test that depends on that would be flaky for reasons unrelated to the settings screen. The identity check on socketTask mirrors the existing unchanged-server test, so both sides of the contract are tested the same way.

For the quality case the setup is the same. It looks up preview_quality_value as a ListPreference, clicks it, and passes "3" through the change listener. Following change(), it stores the value with setValue only when the listener returns true. It asserts that the summary reads High, exactly as the port test already shows for "3". After back and receiveResult, socketTask must be the same object and presenter.connected still true. Going through receiveResult with the intent the main screen started, rather than calling onActivityResult with a bare code, exercises the real path.

I keep unchangedServerDoesNotReconnect as it is. It checks a slightly different thing, a result with no visit at all, and loosening or replacing it is not wanted.

The history side has a similar gap. backKeepsTenHistoryServersPerList adds twelve entries to each list and checks that ten come back, with entry index 9 being 127.0.0.10 and PC10||00:00:00:00:00:20. It does not check the start of the list, so a version that kept ten entries but dropped the first one and duplicated another would only be caught by chance. I sharpen it with wifi[0] equal to 127.0.0.1 and bluetooth[0] equal to PC1||00:00:00:00:00:11, since the first Bluetooth entry gets the suffix 10 + 1 = 11. That pins down that it is the first ten that survive, in order.

Lists under the limit are never round-tripped on their own. The port test stores "127.0.0.2,127.0.0.3" and sees it saved again. That covers two Wi-Fi entries but only one Bluetooth entry, whose name is never read back. I add a test that stores three Wi-Fi addresses, deliberately not in sorted order: 127.0.0.4, 127.0.0.2, 127.0.0.3. It also stores two Bluetooth pairs, PC||00:11:22:33:44:55 and Laptop||66:77:88:99:AA:BB. It then builds a Setting from an empty Intent, as the Bluetooth tests in the program already do. It checks the parsed wifiServers and bluetoothServers, including the name and address of the second Bluetooth entry, and after back expects both strings saved character for character. With the present code I expect server_list to come back as "127.0.0.4,127.0.0.2,127.0.0.3". A version that sorted or reversed the history would give "127.0.0.2,127.0.0.3,127.0.0.4" or "127.0.0.3,127.0.0.2,127.0.0.4" and fail.

The empty case matters because of how the stored format is read back. A lone separator or stray text would later be split into an entry with an empty name. The no-server search test already relies on an empty history giving an empty list. The new test opens settings with nothing stored and checks that both lists are empty. After back it expects server_list and bt_server_list to read as the empty string. I read them with an empty default rather than a sentinel. That way the test does not depend on whether back writes an empty value or skips the write, only on it not writing junk.

The last gap is the search dialog. wifiSearchListsFoundServersFirstAndStoresTheChosenOne shows the found 127.0.0.1 at position 0 and the stored 127.0.0.9 at position 1, but only ever clicks position 0. A user with no server reachable right now would pick the history entry. I add a test with the same setup, a real PresentationServer on 127.0.0.1, its port stored and "127.0.0.9" as history, but built on a plain Intent since the main screen is not needed. It runs search, checks the count of 2 and the name at position 1, and clicks position 1. It then expects server_ip to be stored as 127.0.0.9, the summary to follow, and the dialog to close. I do not assert anything about server_list after choosing. Whether picking from the dialog reorders or extends the history is not something the current tests establish, and guessing would pin down behaviour nobody has decided on.

Edge cases I keep in mind: the search helper already sets localIp to 127.0.0.1 and waits for the header view to go away, so position 1 is the second data item and not a header. That matches how position 0 is used in the existing test. In the quality test, setValue does not invoke the listener, so the listener runs once, just as it would for a user edit. In the address test, tearDown closes the connection to the old server through closeAll and server.close, so the abandoned socket does not leak into the next test.

The header comment names what the tests cover, so it has to grow with them. I extend it to say that short and empty lists come back as stored, and that the address as well as the port triggers a reconnect while the preview quality alone does not. I also say that the search tests choose either a found server or one from the history. No helper changes signature. SettingTest.setting keeps taking an Intent and returning a started Setting, so the Bluetooth tests that build a Setting from an empty Intent are unaffected.

@@ -2,9 +2,11 @@
  * Exercises the Setting activity, both opened from the main screen for a result and built on its
  * own. Tests store preferences, read the summaries and lists built from them, and change values
  * through the listener path a user edit takes. They leave with the back key, which saves the
- * server history lists and returns RESULT_OK. The main screen reconnects on that result only when
- * the server preferences changed. The Wi-Fi search tests run the search dialog against a real
- * local server, a bare listener, or no server at all.
+ * server history lists and returns RESULT_OK; short or empty lists come back as they were stored.
+ * The main screen reconnects on that result only when the server preferences changed, either the
+ * address or the port, and not when only the preview quality changed. The Wi-Fi search tests run
+ * the search dialog against a real local server, a bare listener, or no server at all, and choose
+ * either a found server or one from the history.
  */
 package com.bradevex.remotepresenter;
 
@@ -135,6 +137,31 @@
 	}
 
 	@Test
+	public void aChangedServerIpReconnects() throws Exception {
+		server = serverInPrefs(1);
+		RemotePresenter presenter = launch();
+		awaitConnected(presenter);
+		// Kept to compare by identity, as in unchangedServerDoesNotReconnect: only a new socket
+		// task shows that the result started a new connection.
+		SocketTask task = presenter.socketTask;
+
+		presenter.serverStatusButton.performClick();
+		IntentForResult opened = shadowOf(presenter).getNextStartedActivityForResult();
+		Setting setting = setting(opened.intent);
+		assertEquals("127.0.0.1", setting.findPreference("server_ip").getSummary());
+		// Only the address differs; the port stays as it was and no server listens at the new
+		// address, so the test does not wait for a connection.
+		change(setting, "server_ip", "127.0.0.5");
+		assertEquals("127.0.0.5", setting.findPreference("server_ip").getSummary());
+		assertEquals("127.0.0.5", prefs().getString("server_ip", ""));
+		assertEquals("" + server.getPort(), setting.findPreference("server_port").getSummary());
+		back(setting);
+
+		shadowOf(presenter).receiveResult(opened.intent, Activity.RESULT_OK, null);
+		assertNotSame(task, presenter.socketTask);
+	}
+
+	@Test
 	public void unchangedServerDoesNotReconnect() throws Exception {
 		server = serverInPrefs(1);
 		RemotePresenter presenter = launch();
@@ -143,6 +170,30 @@
 		// socket task and the connection in place.
 		SocketTask task = presenter.socketTask;
 		presenter.onActivityResult(1, Activity.RESULT_OK, null);
+		assertSame(task, presenter.socketTask);
+		assertTrue(presenter.connected);
+	}
+
+	@Test
+	public void aChangedPreviewQualityAloneDoesNotReconnect() throws Exception {
+		server = serverInPrefs(1);
+		RemotePresenter presenter = launch();
+		awaitConnected(presenter);
+		SocketTask task = presenter.socketTask;
+
+		presenter.serverStatusButton.performClick();
+		IntentForResult opened = shadowOf(presenter).getNextStartedActivityForResult();
+		Setting setting = setting(opened.intent);
+		ListPreference quality = (ListPreference) setting.findPreference("preview_quality_value");
+		setting.onPreferenceTreeClick(setting.getPreferenceScreen(), quality);
+		// As in change(), the value is stored only when the listener accepts it.
+		if (quality.getOnPreferenceChangeListener().onPreferenceChange(quality, "3")) quality.setValue("3");
+		assertEquals("High", quality.getSummary());
+		back(setting);
+
+		// The quality is not a server preference, so the result from a real visit to the
+		// settings leaves the running socket task and the connection in place.
+		shadowOf(presenter).receiveResult(opened.intent, Activity.RESULT_OK, null);
 		assertSame(task, presenter.socketTask);
 		assertTrue(presenter.connected);
 	}
@@ -165,12 +216,45 @@
 		// element and fail the length check.
 		String[] wifi = prefs().getString("server_list", "").split(",", -1);
 		assertEquals(10, wifi.length);
+		// The first ten are kept, in the order they were added.
+		assertEquals("127.0.0.1", wifi[0]);
 		assertEquals("127.0.0.10", wifi[9]);
 		String[] bluetooth = prefs().getString("bt_server_list", "").split(",", -1);
 		assertEquals(10, bluetooth.length);
-		// Bluetooth entries are stored as name||address; entry 10 gets the address suffix 10 + 10
-		// = 20.
+		// Bluetooth entries are stored as name||address; entry 1 gets the address suffix 10 + 1
+		// = 11 and entry 10 gets 10 + 10 = 20.
+		assertEquals("PC1||00:00:00:00:00:11", bluetooth[0]);
 		assertEquals("PC10||00:00:00:00:00:20", bluetooth[9]);
+	}
+
+	@Test
+	public void backKeepsShortHistoriesInTheirStoredOrder() {
+		// Fewer than ten entries per list, so nothing is cut. The Wi-Fi list is not sorted, so a
+		// save that sorted or reversed it would show.
+		prefs().edit().putString("server_list", "127.0.0.4,127.0.0.2,127.0.0.3")
+				.putString("bt_server_list", "PC||00:11:22:33:44:55,Laptop||66:77:88:99:AA:BB").commit();
+		Setting setting = setting(new Intent());
+		assertEquals(3, setting.wifiServers.size());
+		assertEquals("127.0.0.4", ((Map) setting.wifiServers.get(0)).get("name"));
+		assertEquals("127.0.0.3", ((Map) setting.wifiServers.get(2)).get("name"));
+		assertEquals(2, setting.bluetoothServers.size());
+		assertEquals("Laptop", ((Map) setting.bluetoothServers.get(1)).get("name"));
+		assertEquals("66:77:88:99:AA:BB", ((Map) setting.bluetoothServers.get(1)).get("address"));
+		back(setting);
+		assertEquals("127.0.0.4,127.0.0.2,127.0.0.3", prefs().getString("server_list", ""));
+		assertEquals("PC||00:11:22:33:44:55,Laptop||66:77:88:99:AA:BB", prefs().getString("bt_server_list", ""));
+	}
+
+	@Test
+	public void backWithNoHistoryStoresEmptyLists() {
+		Setting setting = setting(new Intent());
+		assertEquals(0, setting.wifiServers.size());
+		assertEquals(0, setting.bluetoothServers.size());
+		back(setting);
+		// An empty list must not be saved as a lone separator, which a later start would read
+		// back as an entry with an empty name.
+		assertEquals("", prefs().getString("server_list", ""));
+		assertEquals("", prefs().getString("bt_server_list", ""));
 	}
 
 	private static ListView search(Setting setting) {
@@ -210,6 +294,23 @@
 		awaitConnected(presenter);
 		presenter.findViewById(R.id.btnNext).performClick();
 		assertEquals("N", server.nextCommand(5000));
+	}
+
+	@Test
+	public void wifiSearchCanChooseAServerFromTheHistory() throws Exception {
+		server = PresentationServer.withPages("127.0.0.1", 0, 1);
+		wifiOn();
+		prefs().edit().putString("server_port", "" + server.getPort()).putString("server_list", "127.0.0.9").commit();
+		Setting setting = setting(new Intent());
+		ListView list = search(setting);
+		assertEquals(2, list.getCount());
+		// The history entry follows the found server; choosing it stores it just as a found
+		// server is stored.
+		assertEquals("127.0.0.9", ((Map) list.getItemAtPosition(1)).get("name"));
+		list.performItemClick(null, 1, 1);
+		assertEquals("127.0.0.9", prefs().getString("server_ip", ""));
+		assertEquals("127.0.0.9", setting.findPreference("server_ip").getSummary());
+		assertFalse(setting.serverDialog.isShowing());
 	}
 
 	@Test
